Today any finger that presses a board tile and lifts again counts as a tap, wherever it lifts. A swipe that starts on a tile and ends far away, or a drag off the tile, still pays for a reveal (a free finger reveal or 200 coins) or opens the dictionary. A second finger landing on another tile acts as well. A press that lands on a tile itself, rather than on one of its children, crashes on release. The board should act only on real taps: one finger, pressed and lifted on the same tile, without wandering.

The board has one InputListener, touchListener, which is attached to every tile. Its touchDown returns true unconditionally, so every press on any tile claims touch focus. All of the work happens in touchUp. It casts event.targetActor.parent to BoardTile and then, depending on revealing and the cell state, shakes the tile, pays for a reveal, or opens the dictionary for a solved across or down word. Nothing between the press and the release is looked at. The x and y that touchUp receives are ignored, and so is the pointer.

That is the cause of the trouble. A release is treated as a tap no matter where the finger went in between. Suppose a player rests a finger on an unopened tile while revealing is set and slides it across the board to look at the letters. The release still runs the reveal branch. It clears selectedTiles, switches off revealing, lowers KEY_FINGER_REVEAL_COUNT_MOON_WORD_CONNECT or takes 200 coins, and queues the hint flight through hintTilePopup.runWhenIdle. Spending currency on a gesture that was plainly not a tap is the most costly form of the problem. Opening the dictionary on a stray swipe is the milder form.

There are two more holes. Because touchDown claims every press, a second finger on another tile gets its own focus and its own touchUp, so two fingers can produce two actions. The cast in touchUp also assumes the target's parent is a BoardTile. If a press lands on the tile's own area, outside any child, the target is the tile and its parent is the board, so the cast throws. The old comment even warns about this. I also expect that when libgdx cancels touch focus it delivers touchUp with far-off coordinates. That probably means the old code would reveal a tile on a cancelled touch too.

What I want is ordinary tap recognition. A press is claimed only if it lands on a direct child of a BoardTile and no other finger is already holding a tile. The press position is recorded. If the finger drags further than a small slop on either axis, the press can no longer become a tap. On release the action runs only if the release comes from the same pointer, the press was not spoiled by dragging, the release is still within the slop of the press, and it lies inside the tile's bounds. I will use 14 units, the same square size libgdx's own ClickListener uses for taps.

I could have kept all the action code inside the anonymous listener and added state to it. But the listener is a field initialiser on an anonymous class, and its touchUp body is already long and deeply nested. I will move the whole "what a tap does" body into a private method of the board, handleTileTap, taking the tile as a final parameter. The listener then only decides whether a gesture is a tap. The moved body keeps its exact behaviour. That covers the shake branch with its reset and zero rotation, the empty branch for other states, the reveal branch with the overlay tint, the finger-or-coins payment and the runWhenIdle hand-off, and the dictionary branch behind the classCache check. The only changes are that BoardScreen.this becomes this outside the Runnable, and the indentation shifts by one level.

The press state lives on the board, not on the listener: the active pointer (-1 when idle), the press coordinates, a cancelled flag and the pressed tile. The listener is one instance shared by all tiles, so one slot for the held press is exactly what the "one finger at a time" rule needs. The board already has public pointerX and pointerY fields, and nothing in this class writes them. Other code might read them with some other meaning, so I will leave them alone and keep the new state private.

A single held slot has one danger. If a touchUp never arrives, for example because the held tile was taken off the stage mid-press, the slot would stay taken and every later press would be refused. The board would freeze. To avoid that, touchDown refuses a new press only when a different pointer holds a tile that is still on a stage. A press from the same pointer, or any press after the held tile has left the stage, simply replaces the stale state.

The bounds test uses the x and y that touchUp receives. libgdx gives listener callbacks in the coordinates of the actor the listener is attached to. That is the tile, since each tile gets board.touchListener added to it. So the inside check is x and y at least 0 and below the tile's width and height. The tile recorded at touchDown is the parent of the target, which is that same tile in the normal layout where a tile's images are its direct children. If focus is cancelled and touchUp arrives with extreme coordinates, the slop test fails and nothing happens, which is what should happen.

Here is an example. A press at (10, 10) on an unopened tile with revealing set, released at (10, 40). Under the present lines this is a reveal: selectedTiles holds the tile, revealing turns false, and a player with no free reveals and 500 coins drops to 300. Under the new lines the vertical distance is 30, which is more than 14. touchDragged has already marked the press cancelled by the time the finger passed 24, and touchUp sees the gap again anyway. Nothing is paid, revealing stays true, and the player can still tap the tile they meant.

A second example. A press at (10, 10) and a release at (18, 15) on a 60 by 60 tile. The offsets are 8 and 5, both within 14, and the point is inside the tile. So it is a tap, and the reveal runs exactly as before. A press on tile A followed by a second finger on tile B: touchDown for B returns false, so B gets no touchUp and does nothing. A's release behaves as a normal tap. A press whose target's parent is not a BoardTile is refused at touchDown, so the crash on release is gone.

The files that use the board are unaffected. touchListener keeps its name and type and is still passed to tile.addListener. selectedTiles is still filled with the single tapped tile before flyHintsToTiles receives it, and revealing is still switched on by the game screen and off by the reveal. No stored preference key or coin arithmetic changes. The header comment and the listener comments have to be corrected: the header should describe the new tap rule, and the cast warning goes away with the cast.

Button handling stays as it is. Any button may press a tile, just as before, because the old code never looked at it and on touch screens it is always 0 anyway. The shared shakeEffect also stays as it is. It is a separate question and not part of deciding what counts as a tap.

A test should pin down several cases. A release within 14 units and inside the tile triggers the branch matching the state. A drag beyond 14 units that comes back near the start still does not trigger, because the cancelled flag sticks. A release outside the tile bounds does nothing. A second pointer is refused while the first is held. The held slot is freed after every release, tap or not. A press replacing a stale hold whose tile has left the stage is accepted. A press on the tile itself, not on a child, is refused without throwing.

@@ -1,7 +1,10 @@
 /*
  * Holds the board's tiles in cellsByKey under (column << 8) | row keys and answers queries over
  * them: the unopened tiles (cell state 0), the tiles that spell a word, a random next tile, or a
- * random set of tiles. One touch listener handles every tap on a tile. While revealing is set,
+ * random set of tiles. One touch listener follows the presses on tiles and treats a press as a tap
+ * only when the same finger lifts inside the pressed tile without having strayed further than
+ * TAP_SLOP from where it pressed; while one finger holds a tile, other fingers are ignored. The
+ * tap itself is answered by handleTileTap. While revealing is set,
  * tapping an unopened tile pays for a reveal with a free finger reveal or 200 coins and hands the
  * tile to the game screen's hint flight. Tapping a tile in state 1 or 2 shakes it instead. When
  * revealing is not set, tapping a solved word's tile opens the dictionary.
@@ -50,6 +53,18 @@
     public float pointerX;
     public float pointerY;
     /**
+     * How far, in tile coordinates and on either axis, a finger may travel between press and
+     * release and still count as a tap.
+     */
+    public static final float TAP_SLOP = 14.0F;
+    /** The pointer of the press being followed, or -1 while no tile is held. */
+    private int activePointer = -1;
+    private float pressX;
+    private float pressY;
+    /** Set once the held finger strays beyond TAP_SLOP; the press can then no longer tap. */
+    private boolean tapCancelled;
+    private BoardTile pressedTile;
+    /**
      * Maps Integer keys (column << 8) | row to BoardTile values; findUnopenedTiles casts both, so
      * nothing else may be stored here. Keys stay distinct only while rows lie in 0 to 255.
      */
@@ -63,95 +78,147 @@
 
     public GoldPackItem rewardWidget;
     public final InputListener touchListener = new InputListener() {
-        /** Claims the touch, so that its touchUp (the tap handled below) comes here. */
+        /**
+         * Claims a press on a direct child of a BoardTile, so that its drags and its touchUp come
+         * here. While another finger holds a tile that is still on a stage, the press is refused.
+         * A press from the same pointer, or one after the held tile has left the stage, replaces
+         * the old hold.
+         */
         @Override
         public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            BoardTile held = BoardScreen.this.pressedTile;
+            if (BoardScreen.this.activePointer != -1 && BoardScreen.this.activePointer != pointer
+                    && held != null && held.stage != null) {
+                return false;
+            }
+            Actor target = event.targetActor;
+            if (target == null || !(target.parent instanceof BoardTile)) {
+                return false;
+            }
+            BoardScreen.this.activePointer = pointer;
+            BoardScreen.this.pressedTile = (BoardTile) target.parent;
+            BoardScreen.this.pressX = x;
+            BoardScreen.this.pressY = y;
+            BoardScreen.this.tapCancelled = false;
             return true;
         }
 
+        /** Once the held finger strays beyond TAP_SLOP, the press can no longer become a tap. */
+        @Override
+        public final void touchDragged(InputEvent event, float x, float y, int pointer) {
+            if (pointer != BoardScreen.this.activePointer) {
+                return;
+            }
+            if (BoardScreen.this.isBeyondSlop(x, y)) {
+                BoardScreen.this.tapCancelled = true;
+            }
+        }
+
+        /**
+         * Frees the hold and answers a tap only when the finger never strayed, lifts within
+         * TAP_SLOP of its press and lifts inside the pressed tile.
+         */
         @Override
         public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            // The touched actor must be a direct child of a BoardTile, or this cast throws.
-            final BoardTile tile = (BoardTile) event.targetActor.parent;
-            if (BoardScreen.this.revealing) {
-                int cellState = tile.cellData.state;
-                if (cellState == 1 || cellState == 2) {
-                    // an already opened cell only shakes
-                    if (BoardScreen.this.shakeEffect == null) {
-                        BoardScreen.this.shakeEffect = new ShakeEffect();
-                    }
-                    // reset rebuilds the sway from its start. The rotations are relative and sum
-                    // to zero, so setting rotation to 0 first makes the tile end level.
-                    BoardScreen.this.shakeEffect.reset();
-                    tile.setRotation(0.0F);
-                    tile.addAction(BoardScreen.this.shakeEffect);
-                } else if (cellState != 0) {
-                } else {
-                    // The tapped tile becomes the only entry in selectedTiles, which is what
-                    // flyHintsToTiles receives.
-                    BoardScreen.this.selectedTiles.clear();
-                    BoardScreen.this.selectedTiles.add(tile);
-                    // Leaving reveal mode here sends later taps to the dictionary branch, so they
-                    // do not pay again.
-                    BoardScreen.this.revealing = false;
-                    Color overlayColor = Palette.overlayColor;
-                    int index = BoardScreen.this.gameScreen.controller.progress.level;
-                    // This writes alpha 1.0 into the shared Palette.overlayColor object itself.
-                    // The tint is fully opaque, and every other user of that Color sees the
-                    // change.
-                    overlayColor.a = new Color(1.0F, 1.0F, 1.0F, 1.0F).a;
-                    Actor drawableWidget = tile.frontImage;
-                    if (drawableWidget != null) {
-                        drawableWidget.color.set(overlayColor);
-                    }
-                    Runnable revealWord3 = new Runnable() {
-                        @Override
-                        public final void run() {
-                            BoardScreen.this.stage.root.touchable = Touchable.disabled;
-                            BoardScreen.this.gameScreen.flyHintsToTiles(BoardScreen.this.selectedTiles, tile);
-                        }
-                    };
-                    MoonWordConnectGameScreen gameStage1 = BoardScreen.this.gameScreen;
-                    gameStage1.stage.root.touchable = Touchable.disabled;
-                    int fingerRevealCount = ParcelUtils.getFingerRevealCount();
-                    int newFingerCount = fingerRevealCount;
-                    // a free reveal is used first, otherwise the reveal is paid with coins
-                    if (fingerRevealCount > 0) {
-                        newFingerCount = fingerRevealCount - 1;
-                        AndroidPreferences preferenceEditor = Gdx.app.getPreferences();
-                        // The lowered count is stored and flushed at once, so a drop from 3 to 2
-                        // survives a restart.
-                        preferenceEditor.putInteger("KEY_FINGER_REVEAL_COUNT_MOON_WORD_CONNECT", newFingerCount);
-                        preferenceEditor.flush();
-                    } else {
-                        int currentCoins = ParcelUtils.getCoinCount();
-                        // The flat cost is 200 coins, so 500 becomes 300, and the top bar shows
-                        // the new total.
-                        int newCoinCount = currentCoins - 200;
-                        ParcelUtils.setCoinCount(newCoinCount);
-                        gameStage1.topBar.bonusWords.setScore(newCoinCount);
-                    }
-
-                    gameStage1.fingerHintButton.selectHint(newFingerCount);
-                    // The hint flight starts only through runWhenIdle on hintTilePopup, after
-                    // input has been disabled.
-                    gameStage1.hintTilePopup.runWhenIdle(revealWord3);
-                }
-            } else if (ActionFactory.classCache
-                    .containsKey(ActionFactory.languageOverride.code)) {
-                Word primaryWord, secondaryWord;
-                if ((primaryWord = tile.cellData.acrossWord) != null && primaryWord.solved) {
-                    BoardScreen.this.gameScreen.showDictionary(new String[]{primaryWord.text});
-                } else if ((secondaryWord = tile.cellData.downWord) != null && secondaryWord.solved) {
-                    BoardScreen.this.gameScreen.showDictionary(new String[]{secondaryWord.text});
-                }
-            }
-
+            if (pointer != BoardScreen.this.activePointer) {
+                return;
+            }
+            BoardTile tile = BoardScreen.this.pressedTile;
+            boolean tapped = !BoardScreen.this.tapCancelled
+                    && !BoardScreen.this.isBeyondSlop(x, y)
+                    && BoardScreen.this.isInsideTile(tile, x, y);
+            BoardScreen.this.activePointer = -1;
+            BoardScreen.this.pressedTile = null;
+            BoardScreen.this.tapCancelled = false;
+            if (tapped) {
+                BoardScreen.this.handleTileTap(tile);
+            }
         }
     };
 
     public BoardScreen() {
         new Random();
+    }
+
+    /**
+     * Answers one finished tap on tile. While revealing is set, a tile in state 1 or 2 shakes and
+     * an unopened tile is paid for and handed to the hint flight; otherwise a solved word through
+     * the tile opens the dictionary.
+     */
+    private void handleTileTap(final BoardTile tile) {
+        if (this.revealing) {
+            int cellState = tile.cellData.state;
+            if (cellState == 1 || cellState == 2) {
+                // an already opened cell only shakes
+                if (this.shakeEffect == null) {
+                    this.shakeEffect = new ShakeEffect();
+                }
+                // reset rebuilds the sway from its start. The rotations are relative and sum
+                // to zero, so setting rotation to 0 first makes the tile end level.
+                this.shakeEffect.reset();
+                tile.setRotation(0.0F);
+                tile.addAction(this.shakeEffect);
+            } else if (cellState != 0) {
+            } else {
+                // The tapped tile becomes the only entry in selectedTiles, which is what
+                // flyHintsToTiles receives.
+                this.selectedTiles.clear();
+                this.selectedTiles.add(tile);
+                // Leaving reveal mode here sends later taps to the dictionary branch, so they
+                // do not pay again.
+                this.revealing = false;
+                Color overlayColor = Palette.overlayColor;
+                int index = this.gameScreen.controller.progress.level;
+                // This writes alpha 1.0 into the shared Palette.overlayColor object itself.
+                // The tint is fully opaque, and every other user of that Color sees the
+                // change.
+                overlayColor.a = new Color(1.0F, 1.0F, 1.0F, 1.0F).a;
+                Actor drawableWidget = tile.frontImage;
+                if (drawableWidget != null) {
+                    drawableWidget.color.set(overlayColor);
+                }
+                Runnable revealWord3 = new Runnable() {
+                    @Override
+                    public final void run() {
+                        BoardScreen.this.stage.root.touchable = Touchable.disabled;
+                        BoardScreen.this.gameScreen.flyHintsToTiles(BoardScreen.this.selectedTiles, tile);
+                    }
+                };
+                MoonWordConnectGameScreen gameStage1 = this.gameScreen;
+                gameStage1.stage.root.touchable = Touchable.disabled;
+                int fingerRevealCount = ParcelUtils.getFingerRevealCount();
+                int newFingerCount = fingerRevealCount;
+                // a free reveal is used first, otherwise the reveal is paid with coins
+                if (fingerRevealCount > 0) {
+                    newFingerCount = fingerRevealCount - 1;
+                    AndroidPreferences preferenceEditor = Gdx.app.getPreferences();
+                    // The lowered count is stored and flushed at once, so a drop from 3 to 2
+                    // survives a restart.
+                    preferenceEditor.putInteger("KEY_FINGER_REVEAL_COUNT_MOON_WORD_CONNECT", newFingerCount);
+                    preferenceEditor.flush();
+                } else {
+                    int currentCoins = ParcelUtils.getCoinCount();
+                    // The flat cost is 200 coins, so 500 becomes 300, and the top bar shows
+                    // the new total.
+                    int newCoinCount = currentCoins - 200;
+                    ParcelUtils.setCoinCount(newCoinCount);
+                    gameStage1.topBar.bonusWords.setScore(newCoinCount);
+                }
+
+                gameStage1.fingerHintButton.selectHint(newFingerCount);
+                // The hint flight starts only through runWhenIdle on hintTilePopup, after
+                // input has been disabled.
+                gameStage1.hintTilePopup.runWhenIdle(revealWord3);
+            }
+        } else if (ActionFactory.classCache
+                .containsKey(ActionFactory.languageOverride.code)) {
+            Word primaryWord, secondaryWord;
+            if ((primaryWord = tile.cellData.acrossWord) != null && primaryWord.solved) {
+                this.gameScreen.showDictionary(new String[]{primaryWord.text});
+            } else if ((secondaryWord = tile.cellData.downWord) != null && secondaryWord.solved) {
+                this.gameScreen.showDictionary(new String[]{secondaryWord.text});
+            }
+        }
     }
 
     /**
@@ -260,6 +327,16 @@
         return this.selectedTiles;
     }
 
+    /** True when (x, y) lies further than TAP_SLOP, on either axis, from where the held finger pressed. */
+    private boolean isBeyondSlop(float x, float y) {
+        return Math.abs(x - this.pressX) > TAP_SLOP || Math.abs(y - this.pressY) > TAP_SLOP;
+    }
+
+    /** True when (x, y), given in the tile's own coordinates, lies on the tile. */
+    private boolean isInsideTile(BoardTile tile, float x, float y) {
+        return tile != null && x >= 0.0F && y >= 0.0F && x < tile.getWidth() && y < tile.getHeight();
+    }
+
     /**
      * The shared shake is five relative rotations of −10°, +20°, −20°, +20° and −10°, lasting 0.1,
      * 0.2, 0.2, 0.2 and 0.1 s. It takes 0.8 s in all and ends where it started.
